The handler can build the name of a backup table from a source table, but there is no way to go the other way. Code that lists tables cannot tell a backup table from a real one, or find which table it belongs to. Both should be possible.

Today `backupTableName` is the only place that knows what a backup table is called. It appends a fixed suffix to the table name inline and keeps the catalog and schema. Because the suffix exists only inside that expression, nothing else can recognise a name built this way. If a backup table is left behind, that knowledge is needed. This happens, for example, when `dropBackupTable` fails and only logs the error. Table listings, cleanup routines or tests then see a table named like "Orders" plus the suffix and cannot link it to "Orders". They would have to copy the literal, and the copy could drift from the one used to build names.

I will move the suffix into a single protected constant and have `backupTableName` use it, so naming and recognition share one definition. I will also add two static helpers. The public `isBackupTableName` says whether a qualified name is a backup table name. The protected `sourceTableName` strips the suffix and returns the source table with the same catalog and schema, or null when the name is not a backup name. I considered making the suffix an instance setting passed to the constructor. That would change what the subclass builds and what existing backup tables are called, and the task only asks for recognition. So the literal stays character for character, and every name produced today is unchanged.

There are a few edge cases. A name that is exactly the suffix has no source name, so the check requires the name to be strictly longer than the suffix. A null name is treated as not a backup table. Matching uses `endsWith`, so it is case-sensitive, which is consistent with how `backupTableName` builds names. A data source that folds identifiers to upper case would not match, and that may need a look later. Some examples: "Orders" with the suffix is recognised, and `sourceTableName` yields "Orders" in the same catalog and schema. Plain "Orders" is not recognised and yields null.

A test should cover a round trip: `sourceTableName(backupTableName(t))` equals t in name, catalog and schema. It should also cover rejection of an ordinary name and of the bare suffix.

@@ -10,6 +10,11 @@
      */
     public static final int FLAG_RESTORED = 1;
     public static final int FLAG_BACKUP = 2;
+
+    /**
+     * Suffix appended to a table name to form the name of its backup table.
+     */
+    protected static final String BACKUP_TABLE_SUFFIX = "(cdata_backup_table)";
 
     protected JdbcConnector connection;
     protected ErrorLogger log;
@@ -74,6 +79,29 @@
      */
     protected static QualifiedName backupTableName(QualifiedName table) {
         // Keeps catalog and schema. For example, "Orders" becomes "Orders(cdata_backup_table)".
-        return new QualifiedName(table.getCatalog(), table.getSchema(), table.getName() + "(cdata_backup_table)");
+        return new QualifiedName(table.getCatalog(), table.getSchema(), table.getName() + BACKUP_TABLE_SUFFIX);
+    }
+
+    /**
+     * Determines if a table is a backup table named by this handler.
+     *
+     * @param table the table to check.
+     * @return <code>true</code> if the name ends with the backup suffix and has a source name before it.
+     */
+    public static boolean isBackupTableName(QualifiedName table) {
+        String name = table.getName();
+        return name != null && name.length() > BACKUP_TABLE_SUFFIX.length() && name.endsWith(BACKUP_TABLE_SUFFIX);
+    }
+
+    /**
+     * Removes the backup suffix from a backup table name.
+     *
+     * @return the source table, or <code>null</code> if the table is not a backup table.
+     */
+    protected static QualifiedName sourceTableName(QualifiedName table) {
+        if (!isBackupTableName(table))
+            return null;
+        String name = table.getName();
+        return new QualifiedName(table.getCatalog(), table.getSchema(), name.substring(0, name.length() - BACKUP_TABLE_SUFFIX.length()));
     }
 }
